A series point takes its line style, marker shape and opacity from its data set's element, but only the first time each is needed. If the element's type code changes later, or the point gets its data set late, it keeps the old look, and an explicit spacing can never be withdrawn. Callers need a public `resetFormatting()` that brings all three back to what the element gives now, plus `resetStyle()`, `resetTickStyle()` and `resetSpacing()` for each alone. The defaults per type code should be stated once for each object. Points nobody resets must behave as today.

A point borrows three things from its data set's element: the style that `initStyle` builds, the tick style that `initTickStyle` builds, and the opacity that `getAlpha` returns while `autoHeight` is true. The first two are derived behind a null check, so they are settled the first time anybody asks. The third is read live, but `setSpacing` turns `autoHeight` off and I know of no method that turns it on again. In each case the point can leave the element's defaults and has no proper way back.

The cause is the guard itself. In `initStyle` everything hangs on `this.style == null`, and the type code is consulted only inside that branch. Once a style object exists, a changed `typeCode` on the element has no effect on it. The same holds for a style built while `sheet` or `sheet.element` is still null: the comment on the method says outright that such a style keeps its defaults, even after the data set arrives.

Take a point whose element has type code 57. The first `initStyle` gives width 3.0, fill mode 2 and dash type 1, and `initTickStyle` gives shape type 1. The caller then does `setSpacing(0.4F)`, and the element's code becomes 75. Under the present lines both init methods now do nothing, so the width stays at 3.0, the white colour that 75 calls for is never applied, the marker keeps shape type 1, and `getAlpha` returns 0.4.

With `resetFormatting()` called after the type change, the same point gets a fresh style: white colour, fill mode 2, dash type 1 and whatever width a new `SeriesStyle` starts with. Its marker is a new `DrawableShape` with the default shape type, because 75 is not among the codes that set it. `getAlpha` again returns `sheet.element.getOpacityOrDefault()`. That is what a point created after the change would show.

The late attachment case works the same way. A point asked for its style before `sheet` is assigned gets a bare `SeriesStyle`. If the data set then arrives with an element of code 62, today the style stays bare. After `resetStyle()` it has width 3.0, fill mode 2 and dash type 1.

I consider making the init methods notice a changed type code by themselves and rebuild silently. I decide against it. The style and tick style are mutable objects in public fields, and callers may have adjusted them. The point cannot tell a derived width from one that somebody chose, so an automatic rebuild could throw away deliberate formatting in the middle of rendering. An explicit call leaves that decision with the code that changes the type or offers the user a reset.

I also consider writing the defaults back onto the existing style object. That would need the starting values of every property a caller might have touched, and nothing in `initStyle` knows them; it only knows what differs per type code. Dropping the object and letting the init method build a new one gets the starting values from the constructor, where they belong. The cost is that somebody holding the old style is left with a detached object, and I state that in the comment on `resetStyle`.

A style that was never built should stay unbuilt. `getStyle` simply returns the field, so a caller may take null to mean that the point has no style of its own yet. If a reset always built one, that answer would change for points nobody has formatted. So `resetStyle` and `resetTickStyle` act only when there is something to replace, and the next first use derives from the current type code anyway. When there is something, the rebuild happens at once, so `getStyle` does not fall back to null after a reset.

For the opacity, `resetSpacing` puts `manualHeight` back to 0.0F and sets `autoHeight` to true. This brings back a precondition: with `autoHeight` on, `getAlpha` dereferences `sheet.element`. A detached point with an explicit spacing can answer `getAlpha` today, and after a reset it cannot until its data set is attached. That is exactly the state of a point on which `setSpacing` was never called, so I document it and do not invent a fallback opacity.

Since the derivation can now run several times in a point's life, I want its rules to be easy to trust, and in `initStyle` they are not. Two switches run over the same type code, and the first sets width 3.0 for 37 to 39, 57, 62 and 64, all of which the second sets to 3.0 again. The only thing the first contributes is `setLevel(0)` for code 60. I fold them into one switch where 60 sets the level and returns, 75 and 79 take white, and one list of codes takes width 3.0.

The results have to be identical code by code. Code 60 today sets the level, then falls into the default of the second switch and returns before fill and dash; in the single switch it returns directly. Codes 40 to 42, 58, 61 and 63 get their width only from the second switch and keep it. Codes 75 and 79 still skip the width and still reach fill mode 2 and dash type 1. Everything else returns with a plain style. `initTickStyle` has three branches with the same assignment, which become one list of the same six codes.

Some state must stay out of the reset. The point's values, texts and flags are its own data, not borrowed from the element, and `resetFormatting` touches none of them. I also leave the owned shape and cache alone: replacing them would mean disposing the old ones, and that belongs to `release`. Whether either of them keeps its own reference to the style still has to be checked; if so, that side probably needs to ask the point for its style again.

Existing callers should see no difference. The axis tick code calls `initTickStyle()` directly on a point it creates, and the pie slice code calls `initStyle()`; both methods keep their names, their signatures and their behaviour of acting only when nothing exists yet. The reset methods only do something when called. One thing I would still confirm is that the constructors of `SeriesStyle` and `DrawableShape` do not register the new object with the owner, because a reset builds a second one. Probably they only store what they are given.

A test should pin down the table first: for each code in the switch, plus one code outside it, compare width, fill mode, dash type and marker shape type with the values of today. Then it should take a point from 57 to 75, check that nothing moves without a reset and that everything moves with one. It should also check that `resetStyle()` on a fresh point leaves `getStyle()` null, that a reset after late attachment picks up the code, and that `getAlpha()` follows the element again after `setSpacing` and `resetSpacing`.

@@ -3,8 +3,9 @@
  * lazily built style, marker, shape and cache objects. Many Options setters store into a field
  * named differently from the setter and are read back through a different getter; for example,
  * setItalic writes visible, which isDirty returns. A change to one side of such a pair must keep
- * the other side in step. initStyle and initTickStyle derive defaults once from the type code of
- * the owning data set's element. release disposes the owned shape and cache once.
+ * the other side in step. initStyle and initTickStyle derive defaults from the type code of the
+ * owning data set's element on first use; resetFormatting derives them again from its current
+ * type code. release disposes the owned shape and cache once.
  */
 package app.chart;
 
@@ -124,12 +125,21 @@
 
 	/**
 	 * Turns autoHeight off so getAlpha returns this value instead of the element's default
-	 * opacity.
+	 * opacity, until resetSpacing turns it on again.
 	 */
 	@Override
 	public void setSpacing(float height) {
 		this.manualHeight = height;
 		this.autoHeight = false;
+	}
+
+	/**
+	 * Undoes setSpacing: getAlpha follows the element's default opacity again, so sheet.element
+	 * must be set before the next getAlpha call, as for a new point.
+	 */
+	public void resetSpacing() {
+		this.manualHeight = 0.0F;
+		this.autoHeight = true;
 	}
 
 	/**
@@ -394,37 +404,21 @@
 	}
 
 	/**
-	 * Runs once. A style created before sheet and sheet.element are set keeps its defaults.
+	 * Does nothing once a style exists. A style created before sheet and sheet.element are set, or
+	 * before the element's type code changes, keeps its defaults until resetStyle is called.
 	 */
 	public final void initStyle() {
 		if (this.style == null) {
 			this.style = new SeriesStyle(owner, 9);
 			if ((this.sheet != null) && (this.sheet.element != null)) {
+				// Only codes that break out of this switch reach the fill and dash settings below;
+				// code 60 gets level 0 and returns, and any unlisted code returns at once. For
+				// example, code 75 gets white colour, fill mode 2 and dash type 1 but keeps its
+				// default width.
 				switch (this.sheet.element.typeCode) {
-				case 62:
-				case 64:
-					this.style.getProps().width = 3.0D;
-					break;
-				case 37:
-				case 38:
-				case 39:
-					this.style.getProps().width = 3.0D;
-					break;
 				case 60:
 					this.style.setLevel(0);
-					break;
-				case 57:
-					this.style.getProps().width = 3.0D;
-				}
-
-				// Only codes listed in this switch reach the fill and dash settings below; any
-				// other code, including 60, returns first. For example, code 75 gets white colour,
-				// fill mode 2 and dash type 1 but keeps its default width.
-				switch (this.sheet.element.typeCode) {
-				case 57:
-				case 58:
-					this.style.getProps().width = 3.0D;
-					break;
+					return;
 				case 75:
 				case 79:
 					this.style.applyColor(Color2.white());
@@ -435,6 +429,8 @@
 				case 40:
 				case 41:
 				case 42:
+				case 57:
+				case 58:
 				case 61:
 				case 62:
 				case 63:
@@ -452,6 +448,18 @@
 	}
 
 	/**
+	 * Replaces the style with one derived from the element's current type code, dropping whatever
+	 * was set on the old one. A reference to the old style taken earlier no longer affects this
+	 * point. A point without a style stays without one, so getStyle still returns null.
+	 */
+	public void resetStyle() {
+		if (this.style != null) {
+			this.style = null;
+			initStyle();
+		}
+	}
+
+	/**
 	 * The released flag makes this run once. With recursive false, as called from finalize, the
 	 * owned shape and cache are not disposed.
 	 */
@@ -482,32 +490,40 @@
 
 	@Override
 	public float getAlpha() {
-		// autoHeight is true by default; sheet.element must then be non-null.
+		// autoHeight is true by default and after resetSpacing; sheet.element must then be
+		// non-null.
 		return autoHeight ? sheet.element.getOpacityOrDefault() : manualHeight;
 	}
 
 	public final void initTickStyle() {
-		// Runs once. Codes 37 to 39, 57, 62 and 64 get shape type 1; other codes, and a tick style
-		// built before sheet.element is set, keep the default.
+		// Does nothing once a tick style exists. The codes listed get shape type 1; other codes,
+		// and a tick style built before sheet.element is set, keep the default.
 		if (tickStyle == null) {
 			tickStyle = new DrawableShape(owner, this);
 			if ((this.sheet != null) && (this.sheet.element != null)) {
 				switch (this.sheet.element.typeCode) {
+				case 37:
+				case 38:
+				case 39:
+				case 57:
 				case 62:
 				case 64:
 					this.tickStyle.shapeType = 1;
-					break;
-				case 37:
-				case 38:
-				case 39:
-					this.tickStyle.shapeType = 1;
-					break;
-				case 57:
-					this.tickStyle.shapeType = 1;
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Does for the tick style what resetStyle does for the style: an existing one is replaced by
+	 * one derived from the element's current type code, and a missing one stays missing.
+	 */
+	public void resetTickStyle() {
+		if (this.tickStyle != null) {
+			this.tickStyle = null;
+			initTickStyle();
+		}
 	}
 
 	@Override
@@ -524,4 +540,15 @@
 	public SeriesStyle getStyle() {
 	    return style;
 	}
+
+	/**
+	 * Returns all that this point takes from its data set's element to what the element gives now:
+	 * style, tick style and opacity. Values, texts, flags and the owned shape and cache stay as
+	 * they are. Call it when a changed type code or a newly assigned sheet should reach this point.
+	 */
+	public void resetFormatting() {
+		resetStyle();
+		resetTickStyle();
+		resetSpacing();
+	}
 }
